The register and login-reply frames quietly cut their variable parts to six bytes. A longer MAC result or password is truncated without notice, and a shorter one fails with a bare index error. Either way the device gets the wrong credentials. Wrong-sized input should be rejected clearly before any frame is built.

Register calls BytesUtil.getMacBytes(mac) six separate times, once for each byte at indices 4 to 9, so the MAC string is parsed six times. The result's length is never checked. If the parse gives fewer than six bytes, the frame fails partway with ArrayIndexOutOfBoundsException. If it gives more, the extra bytes are dropped and the frame carries only part of the identifier. LoginReply has the same flaw. It copies atomPassByte[0] to [5] into indices 5 to 10. A seven-byte password "1234567" becomes 31 32 33 34 35 36 on the wire and the final 37 disappears, so the device probably sees a different password than the user typed. A five-byte password throws an index error at atomPassByte[5].

Both frames have a fixed layout. Register is 11 bytes with 0x09 at byte 1, and LoginReply is 13 bytes with 0x0B at byte 1. So the six-byte field cannot grow or shrink without changing the protocol. Padding short input or widening the frame would send data the device does not expect. The right fix is to require exactly six bytes and throw IllegalArgumentException with a message that names the problem. For Register I also parse the MAC once into a local and check that array. This removes the repeated parsing and makes sure the checked bytes are the same ones written into the frame.

Well-formed input is unaffected. A MAC that parses to six bytes and a six-byte password produce the same bytes as today, so existing callers that pass valid data see no difference. InitReply and GetMeasureData stay untouched. The comments above the copies described the old failure mode, so they need rewriting to state the new rule.

A test should check that a six-byte password gives 10 0B 00 08 01 31 32 33 34 35 36 00 02. It should also check that five-byte and seven-byte passwords both throw IllegalArgumentException. Register needs the same three cases: a normal MAC, one that parses short, and one that parses long.

@@ -14,14 +14,18 @@
         customData[1] = 0x09;
         customData[2] = 0x00;
         customData[3] = 0x01;
-        // getMacBytes is called once per byte, and its first six entries fill indices 4 to 9; a
-        // shorter result throws ArrayIndexOutOfBoundsException.
-        customData[4] = BytesUtil.getMacBytes(mac)[0];
-        customData[5] = BytesUtil.getMacBytes(mac)[1];
-        customData[6] = BytesUtil.getMacBytes(mac)[2];
-        customData[7] = BytesUtil.getMacBytes(mac)[3];
-        customData[8] = BytesUtil.getMacBytes(mac)[4];
-        customData[9] = BytesUtil.getMacBytes(mac)[5];
+        // The MAC is parsed once and must give exactly six bytes, which fill indices 4 to 9; any
+        // other length throws IllegalArgumentException instead of being cut or overrun.
+        byte[] macBytes = BytesUtil.getMacBytes(mac);
+        if (macBytes.length != 6) {
+            throw new IllegalArgumentException("MAC must give exactly 6 bytes: " + mac);
+        }
+        customData[4] = macBytes[0];
+        customData[5] = macBytes[1];
+        customData[6] = macBytes[2];
+        customData[7] = macBytes[3];
+        customData[8] = macBytes[4];
+        customData[9] = macBytes[5];
         customData[10] = 0x01;
 
         return customData;
@@ -35,8 +39,11 @@
         customData[2] = 0x00;
         customData[3] = 0x08;
         customData[4] = 0x01;
-        // atomPassByte must hold at least six bytes; only the first six are copied, into indices 5
-        // to 10.
+        // atomPassByte must hold exactly six bytes, copied into indices 5 to 10; any other length
+        // throws IllegalArgumentException instead of being cut or overrun.
+        if (atomPassByte.length != 6) {
+            throw new IllegalArgumentException("Password must be exactly 6 bytes");
+        }
         customData[5] = atomPassByte[0];
         customData[6] = atomPassByte[1];
         customData[7] = atomPassByte[2];
